A BrowserIndexView can load its page but offers its owner no way to return to an earlier page once someone has followed links inside it. Let the owner step back one page, and learn when there is nothing to go back to, so a back press can be handled sensibly.

The only navigation the view offers its owner here is loadUrl, which switches to the web panel and starts the view's own address. The WebView keeps a history of the pages visited in it, but nothing passes that on. PageIndexActivity creates several of these views, for instance recommendView and gameView, and sets a listener on each, so it is the natural place to decide what a back press means. It should not have to reach into the WebView field to do so.

I want one public method, goBack, that does the step and returns a boolean. Calling loadUrl again is no substitute: it goes to the starting address, however deep the reader is. A separate query plus a void step would also work, but every caller would then have to pair them correctly. With a single result, false means that nothing happened and the caller can carry on with its usual back handling. When there is an earlier page, the method calls switchPanel(0) first, as loadUrl does, so that the page is not left behind the error panel.

Take a view that has opened page A and then followed a link to page B. Today the owner can only call loadUrl, which requests the configured address. With the new method, the first call returns true and moves the WebView from B to A. A second call finds canGoBack false, returns false and leaves the panel as it is. A view that has loaded nothing yet also returns false.

I leave the loading state alone. loadUrl marks the view as loading, but a step back may only move between positions in one page, and that may never report a finished load, so the animation could stay up. Existing callers get the same behaviour as before, and PageIndexActivity still has to call the method from its own back handling. A test should pin down both return values, the web panel being shown on true, and no panel change on false. The class comment should mention the new method next to loadUrl.

@@ -3,7 +3,8 @@
  * Only the (Context, String, String) constructor builds the views and keeps the URL; the attribute
  * constructor leaves every view field unset. initView sets up the WebView and its clients, and
  * registers a JsInterface that shares pageHandler. It also posts message 0 to pageHandler after
- * 400 ms. loadUrl shows the web panel, starts the load and marks the view as loading.
+ * 400 ms. loadUrl shows the web panel, starts the load and marks the view as loading. goBack
+ * returns to the previous page of the WebView's own history, if there is one.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -130,6 +131,20 @@
 	}
 	
 	/**
+	 * Steps back one page in the WebView's history and shows the web panel. Returns false, and
+	 * changes nothing, when there is no earlier page, so the caller can handle the back press.
+	 * The loading state is left alone, as a step within one page may never report a finished load.
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		switchPanel(0);
+		webView.goBack();
+		return true;
+	}
+	
+	/**
 	 * A null url skips the load but still switches to the web panel and shows the loading state.
 	 */
 	public void loadUrl(){
